Reading a block's collision box creates a new box object on every call, even for ordinary full-size blocks whose shape never varies. Placement searches ask for these boxes for many positions, so make the full-size case allocation-free while every block keeps reporting the same dimensions.

getCollisionBox updates the block's bounds for the position, then always builds an AxisAlignedBB from the six getters, and only afterwards decides whether to hand back that box or FULL_CUBE. For a plain solid block the result is a fresh object holding exactly the numbers FULL_CUBE already holds. The placement solver calls this method, and the placement search code asks for bounding boxes by position, which probably end up here too, so most of those objects are likely short-lived garbage made while scanning terrain.

I want to recognise the full-size case from the raw bounds before constructing anything, and return FULL_CUBE there. The call to setBlockBoundsBasedOnState has to stay ahead of the test, since the getters report whatever it last set. For the same reason I don't want to remember boxes per block or per state: the bounds can depend on the position, and a stored answer could go stale. Comparing six doubles needs no invalidation. I test the vertical bounds first, because partial blocks such as slabs differ there and drop out early.

Take a block with bounds 0.0 to 1.0 on every axis. Today it gets a new box of that size; afterwards it gets FULL_CUBE, with equal values and no allocation. A lower slab with a maximum Y of 0.5 fails the first comparison and still gets its own half-height box. A block whose minimum and maximum Y are both 0.0 also fails the test, reaches the size check as before and ends up with FULL_CUBE. Exact equality is right here, because a nearly full block must keep its real dimensions.

The one thing a caller could notice is identity: full blocks now share one instance. The flat-box case already returns that instance, and callers that apply offset get a separate box, so sharing should be safe. A test should pin that a full block yields FULL_CUBE itself, that a slab keeps its height, and that zero-height bounds still give FULL_CUBE.

@@ -56,6 +56,12 @@
         // This must run first, because the block's min and max getters return the bounds this call
         // sets for the state at pos.
         block.setBlockBoundsBasedOnState(mc.theWorld, pos);
+
+        // Placement searches mostly meet full blocks, so those share FULL_CUBE instead of
+        // allocating an equal box on every call.
+        if (hasFullCubeBounds(block)) {
+            return FULL_CUBE;
+        }
 
         AxisAlignedBB bounds = new AxisAlignedBB(block.getBlockBoundsMinX(), block.getBlockBoundsMinY(), block.getBlockBoundsMinZ(), block.getBlockBoundsMaxX(), block.getBlockBoundsMaxY(), block.getBlockBoundsMaxZ());
         // For example, a block whose bounds have zero height gives FULL_CUBE, so callers never get
@@ -142,6 +148,19 @@
         return getCollisionBox(state, pos);
     }
 
+    /**
+     * Reads the bounds last set on the block, so setBlockBoundsBasedOnState must run first. The
+     * vertical bounds are compared first because most partial blocks differ there.
+     */
+    private static boolean hasFullCubeBounds(Block block) {
+        return block.getBlockBoundsMaxY() == 1.0
+            && block.getBlockBoundsMinY() == 0.0
+            && block.getBlockBoundsMinX() == 0.0
+            && block.getBlockBoundsMaxX() == 1.0
+            && block.getBlockBoundsMinZ() == 0.0
+            && block.getBlockBoundsMaxZ() == 1.0;
+    }
+
     public static boolean isSlabOrStairs(Block block) {
         return block instanceof BlockSlab || block instanceof BlockStairs;
     }
